When the preference's change listener rejects a new study mode, the radio group still shows the tapped button as selected. Nothing was saved and MainActivity's mode did not change, so the screen now shows a mode that is not in effect. The widget also records that unsaved button as the one to return to later.

The same thing happens when the choice is confirmed from the "quiz" and "random" dialogs. A refused mode should leave the group showing the previously selected mode, or no mode if none was selected, and should keep that earlier selection as the one to restore.

The direct save at the end of onCheckedChanged runs whenever the tapped label is neither "quiz" nor "random", or when their category checks find nothing to warn about. It calls callChangeListener(radioButtonText) and only persists the string and sets MainActivity.getInstance().studyMode when that returns true. After the if, and whatever the result was, it calls selectedButton.setChecked(true) and copies modeGroup.getCheckedRadioButtonId() into the static checkedButtonId. The comments say this outright: the tapped button stays checked even when the value was refused, and checkedButtonId is refreshed, which "also happens when the save was refused".

That is a defect, not just a quirk. The radio group is the only place the user sees the current mode. After a refusal it shows a mode that was never persisted, and getStudyMode() and MainActivity still report the old one. The next bind corrects the display, because onBindView checks the saved label again. Until then the preference screen disagrees with the stored setting. The settings activity treats RadioGroupPreference instances specially, so a change listener that can return false is probably attached there. In that case this is a reachable path, not a theoretical one.

The second half of the problem is checkedButtonId. The reset helpers read it to put back "the previous button" when a dialog's action undoes a choice. Because a refused save still moves checkedButtonId to the tapped button, a later reset returns the group to the unsaved button instead of the mode that is actually stored. So the wrong button keeps coming back.

The three dialog actions that save have the same shape. saveChoice handles dialog type 4 for "random", confirmChoice handles the mixed-id "quiz" dialog, and confirmChoiceOnce handles the mixed-id "random" dialog. Each one guards only the persist and the studyMode assignment with callChangeListener, then sets checkedButtonId from the group unconditionally and dismisses the dialog. The group still has the new button checked at that point, because the framework checked it before onCheckedChanged ran and nothing unchecked it while the dialog was open. A refusal there leaves the same mismatch.

Simply dropping the selectedButton.setChecked(true) call on refusal does not help. By the time onCheckedChanged fires, the framework has already checked that button, so the explicit call changes nothing either way. The old selection has to be put back actively.

The code already has something like this in resetGroupSelection and its two copies. I do not want to call them here, for two reasons. First, each of them calls dialog.dismiss(), which is wrong on the direct path where no dialog was opened by this tap. Second, each looks up modeGroup.findViewById(checkedButtonId) and later calls getText() on the result. onBindView sets checkedButtonId to -1 when no label matched the saved mode. On that path the lookup yields null and the helper would fail. A refused save right after such a bind is exactly the case I need to handle.

So I will add one small private method next to the other helpers inside checkedListener. It detaches the listener, clears the group, re-checks the button with the recorded id if there is one and it is found, and reattaches checkedListener. Detaching matters for the same reason the reset helpers do it: clearCheck and setChecked would otherwise re-enter onCheckedChanged. For a previous "quiz" or "random" selection, that could open another dialog.

With no recorded button, the method only clears the group. That makes it show no mode, which matches what was actually stored as far as this widget knows, rather than an unsaved one. The restore uses the id directly instead of matching labels by text. The id is exactly what was recorded, and it avoids the text comparison the other helpers need.

On the direct path, the setChecked call and the checkedButtonId update move inside the accepted branch, and the refused branch calls the new method. In saveChoice, confirmChoice and confirmChoiceOnce, the checkedButtonId assignment moves inside the accepted branch, and a refusal restores before the dialog is dismissed. The reset helpers, the category scans and the dialog types stay as they are. So does confirmListener, since onCheckedChanged nulls it before every dialog.

Several comments become false and need mending. These are the comment above the direct save, the comment about the tapped button staying checked, the comment on checkedButtonId being refreshed on refusal, the notes on saveChoice and confirmChoice (the latter says "whether or not callChangeListener allowed the save"), the mixed-id "quiz" comment that says the dialog action sets studyMode and checkedButtonId, and the field doc of checkedButtonId, which should mention that a refused save falls back to it.

For a worked example, suppose the saved mode is "study", so after binding checkedButtonId holds radioStudy's id. The user taps a button whose label is neither "quiz" nor "random", and the change listener returns false. Today nothing is persisted and studyMode stays "study", but the tapped button remains checked and checkedButtonId becomes its id. With the new lines, the group is cleared and radioStudy is checked again, and checkedButtonId keeps radioStudy's id. The listener is back in place afterwards.

A second example covers the missing-selection case. The saved mode matches no label, so checkedButtonId is -1, and the user taps "random" with mixed category ids, opens dialog type 2 and confirms while the listener refuses. Today confirmChoiceOnce sets checkedButtonId to the "random" button's id and leaves it checked. With the new lines, the group ends with nothing checked and checkedButtonId stays -1. No lookup is made with that id.

A test should install a change listener that returns false and tap a plain mode. It should assert that the checked id equals the one recorded at bind, that the persisted string and studyMode are unchanged, and that no dialog appears from the restore. The same assertions should hold after clicking the action of the type 2 and type 4 dialogs. One case should bind with an unmatched saved mode and check that a refusal leaves nothing checked. An accepting listener should still leave the tapped button checked and recorded.

@@ -63,7 +63,8 @@
     ChoiceDialog dialog;
     /**
      * Id of the last recorded checked button, or -1 when none is checked; static, so all instances
-     * share it. The reset helpers look it up to restore that button after a dialog's action.
+     * share it. The reset helpers look it up to restore that button after a dialog's action, and a
+     * save that callChangeListener refuses falls back to it as well.
      */
     static int checkedButtonId;
 
@@ -154,8 +155,9 @@
                 getWordModel().refresh();
 
                 // Ids fall on both sides of 2000. The button stays checked while the dialog is
-                // open, but the choice is persisted only if the dialog's dismiss action runs. That
-                // path also sets MainActivity studyMode and checkedButtonId.
+                // open, but the choice is persisted only if the dialog's dismiss action runs and
+                // callChangeListener accepts it. That path then also sets MainActivity studyMode
+                // and checkedButtonId; a refused value puts the previous button back.
                 if (better == false && any == false) {
                     CoreLog.log(" radioButton.getText() => 1");
 
@@ -273,22 +275,41 @@
 
 
             // This path, saveChoice, confirmChoice and confirmChoiceOnce record the mode on
-            // MainActivity and refresh checkedButtonId. The reset helpers use checkedButtonId to
-            // restore the selection.
+            // MainActivity and refresh checkedButtonId only when callChangeListener accepts the
+            // new value. When it refuses, the group goes back to the recorded button, so the
+            // screen never shows a mode that was not stored. The reset helpers use
+            // checkedButtonId to restore the selection.
             if (callChangeListener(radioButtonText)) {
                 CoreLog.log("WEOFOEKFOKEFOEFF 3" + radioButtonText);
                 persistString(radioButtonText);
 
                 MainActivity.getInstance().studyMode = radioButtonText;
-            }
-
-            // The tapped button stays checked even when callChangeListener refused the new value,
-            // so the screen can show a mode that was not stored.
-            selectedButton.setChecked(true);
-
-            // Records the new selection as the one the reset helpers will return to. This also
-            // happens when the save was refused.
-            checkedButtonId = modeGroup.getCheckedRadioButtonId();
+
+                selectedButton.setChecked(true);
+
+                // Records the new selection as the one the reset helpers will return to.
+                checkedButtonId = modeGroup.getCheckedRadioButtonId();
+            } else {
+                restoreRecordedSelection();
+            }
+        }
+
+        // Puts back the button recorded in checkedButtonId after a refused save. The listener is
+        // detached meanwhile so clearCheck and setChecked do not re-enter onCheckedChanged. With
+        // no recorded button (-1) the group is only cleared, so it shows no mode rather than an
+        // unsaved one. checkedButtonId itself is left unchanged.
+        private void restoreRecordedSelection() {
+            modeGroup.setOnCheckedChangeListener(null);
+            modeGroup.clearCheck();
+
+            if (checkedButtonId != -1) {
+                RadioButton checkedButton = (RadioButton) modeGroup.findViewById(checkedButtonId);
+                if (checkedButton != null) {
+                    checkedButton.setChecked(true);
+                }
+            }
+
+            modeGroup.setOnCheckedChangeListener(checkedListener);
         }
 
         // Reads the old button from checkedButtonId before clearing the group. It detaches this
@@ -317,14 +338,17 @@
             group.setOnCheckedChangeListener(checkedListener);
         }
 
-        // Action of dialog type 4 for "random". It takes checkedButtonId from the group, which
-        // still has the new button checked, so later resets return to that button.
+        // Action of dialog type 4 for "random". When the save is accepted it takes
+        // checkedButtonId from the group, which still has the new button checked, so later resets
+        // return to that button; a refused save restores the recorded button instead.
         private void saveChoice(String radioButtonText, View btnSave) {
             if (callChangeListener(radioButtonText)) {
                 persistString(radioButtonText);
                 MainActivity.getInstance().studyMode = radioButtonText;
-            }
-            checkedButtonId = modeGroup.getCheckedRadioButtonId();
+                checkedButtonId = modeGroup.getCheckedRadioButtonId();
+            } else {
+                restoreRecordedSelection();
+            }
             dialog.dismiss();
         }
 
@@ -352,13 +376,16 @@
         }
 
         // Action of the mixed-id "quiz" dialog. The group still shows the new button, so
-        // checkedButtonId moves to it whether or not callChangeListener allowed the save.
+        // checkedButtonId moves to it when callChangeListener allows the save; otherwise the
+        // recorded button is checked again.
         private void confirmChoice(String radioButtonText, View view) {
             if (callChangeListener(radioButtonText)) {
                 persistString(radioButtonText);
                 MainActivity.getInstance().studyMode = radioButtonText;
-            }
-            checkedButtonId = modeGroup.getCheckedRadioButtonId();
+                checkedButtonId = modeGroup.getCheckedRadioButtonId();
+            } else {
+                restoreRecordedSelection();
+            }
 
             dialog.dismiss();
         }
@@ -391,8 +418,10 @@
             if (callChangeListener(radioButtonText)) {
                 persistString(radioButtonText);
                 MainActivity.getInstance().studyMode = radioButtonText;
-            }
-            checkedButtonId = modeGroup.getCheckedRadioButtonId();
+                checkedButtonId = modeGroup.getCheckedRadioButtonId();
+            } else {
+                restoreRecordedSelection();
+            }
 
             dialog.dismiss();
         }
